The steps that turn a bitmap into PNG bytes are written out twice in the group header loader: once when the composite header is saved to the cache, and once when a downloaded avatar is prepared. Only one of the two places explains the quality argument. Keep that encoding in a single place so the two cannot drift apart. The bytes produced and the handling of undecodable images must stay as they are.

Two methods here carry the same recipe. `saveGroupHeaderToCache` opens a `ByteArrayOutputStream`, compresses `mTempRoom.roomHeader` into it as PNG with quality 100, and takes the byte array. `downloadBitmap` does exactly that with the bitmap it has just decoded from the stream. Even the Chinese comment about turning the bitmap into a byte array is repeated. The only explanation of why 100 is harmless sits above the header method, so someone reading the download path has to work it out again, and someone changing the format in one place can easily miss the other.

The recipe depends on nothing but the bitmap, so I want one small private method on the task that takes a `Bitmap` and returns its PNG bytes, `compressToPng`. I considered going further and letting it write to the cache too, but the two callers part ways at that point: one hands its bytes to `setGroupHeaderToCache_old` together with the member list, while the other assigns them to `bitmapData`. Folding that in would mean passing keys around for no gain. The shared part ends at the byte array, so the method should end there as well.

The null case needs care. When `BitmapFactory.decodeStream` cannot decode the data it gives null, and `downloadBitmap` then skips compression. I keep that check in the caller and do not move it into the new method, because the header path has no such check today and a tolerant helper would quietly change what happens there. I also keep the local `headerData`, so the header is still encoded before `mTempRoom.userJidList` is read for the save. `mTempRoom` is shared state, and a tidy-up is no reason to reorder those two reads.

Two inputs show that nothing moves. If the server sends a valid JPEG avatar, the present code decodes it, compresses it as PNG at 100 and assigns the result to `bitmapData`; afterwards the same bitmap goes through the same `compress` call with the same arguments, so the bytes are the same. If the server sends an HTML error page with a success status, `decodeStream` gives null, the `if` body is skipped both before and after, and `bitmapData` is not assigned there. The result of `compress` is ignored in both places now, and I leave that alone, since reacting to it would be a change in behaviour.

The doc comment above `saveGroupHeaderToCache` has to be split: the remark about lossless PNG belongs with the encoding, and only the remark about the key still describes the save. A test worth having would encode a small bitmap, decode the bytes again and compare pixels, and would also check that undecodable data still leads to no bytes from the download. Both methods are private to the task, so callers of the loader should notice nothing.

@@ -456,17 +456,24 @@
         }
 
         /**
-         * PNG is lossless, so the quality argument 100 has no effect; the key comes from the
-         * current member list.
+         * Compresses the composite header and saves it; the key comes from the current member
+         * list.
          */
         private void saveGroupHeaderToCache(){
-            //compress and save to cache
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            mTempRoom.roomHeader.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            //将bitmap转为byte[]
-            byte[] headerData = stream.toByteArray();
+            byte[] headerData = compressToPng(mTempRoom.roomHeader);
             //将头像保存到cache
             setGroupHeaderToCache_old(mTempRoom.userJidList, headerData);
+        }
+
+        /**
+         * Encodes a non-null bitmap as PNG bytes. PNG is lossless, so the quality argument 100 has
+         * no effect.
+         */
+        private byte[] compressToPng(Bitmap bitmap){
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            //将bitmap转为byte[]
+            return stream.toByteArray();
         }
 
         /**
@@ -613,11 +620,7 @@
                 // sent; undecodable data or an IOException gives null.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                    //将bitmap转为byte[]
-                    bitmapData = stream.toByteArray();
+                    bitmapData = compressToPng(bitmap);
                 }
                 is.close();
             } catch (IOException e) {
